On the customize screen, a tap outside the reset or submit popup always closes it, so a stray touch throws away the step the user is in. Code that sets up a button should be able to ask for its popup to stay open on outside touches, with the back button still closing it. Buttons that do not ask must behave exactly as they do today.

Both popup branches of CustomizeClickListener build their own PopupOptions and set dismissOnTouchOutside to Boolean.TRUE as a literal. The listener takes only an owner and a type, so whoever wires up a button has no say in the matter. Judging by the option's name, a finger landing beside the popup closes it, and the user has to tap the button again. That is a mild nuisance for reset and a worse one for submit, whose popup is the last step before the customised code is acted on.

I want this to be opt-in. The fragment constructs these listeners inline, passing them straight to setNavigationOnClickListener or ScanUtils.setSafeClickListener, so a method on the listener that returns the listener fits that usage: keepOpenOnTouchOutside() can be chained onto the constructor call without a local variable. Another type number would be a poor fit, because type selects the action, and I would need a second number for each popup. Changing the literal to false would alter every existing button, which is not wanted.

The two option blocks hold the same values except for anchorView, which is the tapped view for reset and null for submit. If I read the new setting in each block separately, one could easily be missed later. I prefer a single private createPopupOptions(View anchorView) that fills in everything, with each branch passing its own anchor. The existing comment about the reset anchor stays true, since it sits right above the call that passes view. The assignments are plain field writes on a fresh object, so their slightly different order in the two branches should not matter.

Take new CustomizeClickListener(this, 1), which is wired to the first button. Today its options carry dismissOnTouchOutside TRUE, and afterwards they still do, because the new field starts as true. With keepOpenOnTouchOutside() chained on, the same click gives FALSE, while dismissOnBackPressed remains TRUE. Leaving the back button alone is deliberate: a popup that ignored both would risk trapping the user. The option is read at click time, so calling the method after the listener has been attached also affects the next popup, though not one already showing. On the toolbar's listener, built with type 0, the call should have no effect, as that one presumably opens no popup; the method's comment says so.

A test should pin down the options handed to each popup. For reset and submit without the new call, all the flags keep their present values, animator is null, and the anchor is the tapped view for reset and null for submit. With the call, only dismissOnTouchOutside differs. It is also worth asserting that the method returns the same instance, since inline use depends on it. How SelectionPopup and BlurPopup honour a FALSE value still has to be checked on a device.

@@ -19,11 +19,34 @@
 {
     public final int type;
     public final CustomizeFragment owner;
+    // Read at click time, when the popup options are built.
+    private boolean dismissOnTouchOutside = true;
 
     public CustomizeClickListener(CustomizeFragment owner, int type)
     {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Makes the popup ignore touches outside it; the back button still closes it. Has no effect
+    // on type 0, which opens no popup. Returns this listener so the call can be chained.
+    public CustomizeClickListener keepOpenOnTouchOutside()
+    {
+        dismissOnTouchOutside = false;
+        return this;
+    }
+
+    private PopupOptions createPopupOptions(View anchorView)
+    {
+        PopupOptions options = new PopupOptions();
+        options.dismissOnBackPressed = Boolean.TRUE;
+        options.dismissOnTouchOutside = dismissOnTouchOutside;
+        options.autoDismiss = Boolean.TRUE;
+        options.anchorView = anchorView;
+        options.animator = null;
+        options.shadowBackground = Boolean.TRUE;
+        options.destroyOnDismiss = true;
+        return options;
     }
 
     @Override
@@ -39,16 +62,9 @@
             {
                 App.logEvent("f_customize__click_reset");
                 view.getContext();
-                PopupOptions options = new PopupOptions();
-                options.dismissOnBackPressed = Boolean.TRUE;
-                options.dismissOnTouchOutside = Boolean.TRUE;
-                options.autoDismiss = Boolean.TRUE;
-                options.animator = null;
-                options.shadowBackground = Boolean.TRUE;
                 // The reset popup uses the tapped view as its anchor, unlike the submit popup
                 // below, which passes null.
-                options.anchorView = view;
-                options.destroyOnDismiss = true;
+                PopupOptions options = createPopupOptions(view);
                 SelectionPopup resetPopup = new SelectionPopup(view.getContext());
                 resetPopup.onSelected = new ActionCallback(owner, 2);
                 resetPopup.config = options;
@@ -60,14 +76,7 @@
             {
                 App.logEvent("f_customize__click_submit");
                 view.getContext();
-                PopupOptions options = new PopupOptions();
-                options.dismissOnBackPressed = Boolean.TRUE;
-                options.dismissOnTouchOutside = Boolean.TRUE;
-                options.autoDismiss = Boolean.TRUE;
-                options.anchorView = null;
-                options.animator = null;
-                options.shadowBackground = Boolean.TRUE;
-                options.destroyOnDismiss = true;
+                PopupOptions options = createPopupOptions(null);
                 BlurPopup submitPopup = new BlurPopup(view.getContext());
                 // The popup reads barcodeModel at click time. onDetach sets that field to null.
                 submitPopup.source = owner.barcodeModel;
